A type 2 block is built now but runs later, and it keeps only a reference to the caller's member list. If the caller clears, reuses or adds to that list before the block runs, the chat channel create request goes out with the wrong members. The block should send the members as they were when it was built, whatever happens to the caller's list afterwards.

The block is a deferred action. Its constructor only stores arguments, and a_4 does the work whenever the executor gets to it. For type 2 the constructor puts the caller's ArrayList straight into secondArgument. The default branch of a_4 later casts it back and hands that same instance to PayloadTask, together with the text and the public flag, for the EXPERT_CHAT_CHANNEL_CREATE request. So the member list is read at run time, not at build time. The chat channel manager builds the block from a members list it owns, and it is quite likely to reuse or clear that list once the block is posted. Nothing in the block protects against that.

Suppose members holds [a, b] when the block is built, and the caller then clears the list before the executor runs a_4. Today PayloadTask receives an empty list and the server is asked to create a channel with no members. With a copy taken in the constructor, PayloadTask receives [a, b] no matter what the caller does next. If instead the caller adds c after building, the request carries [a, b, c] today, and it will carry [a, b] once the list is copied.

I copy in the type 2 constructor, not in a_4, because a copy taken in a_4 would be taken just as late and would fix nothing. I keep the field type and the raw ArrayList, so the cast in a_4 and the PayloadTask call stay exactly as they are, and the constructor signature that callers use does not change. A null list stays null, so a caller that passes null today gets the same behaviour as before, including whatever PayloadTask does with it. The copy is shallow. The members themselves are shared, but the request only needs the set of members to be fixed, and the element objects are the caller's own data. I leave the ChatChannel reference alone. a_4 reads it only for isPublic, and it is the caller's live model object, not a scratch collection.

One thing a caller could notice is that secondArgument on a type 2 block is no longer the same instance as the list it passed. That field is public, so I update its doc comment to say it holds a copy. Reading it still yields an ArrayList with the same elements at build time. Types 0 and 1 are untouched, because their constructors store their own objects and strings unchanged.

A test should build a type 2 block with a two-element list and then clear the original. It should then run a_4 against an ExpertNetworkManager whose socket handler records its arguments, and check that the PayloadTask was built with both members. A second case should pass null and confirm the request is still sent with a null list, as it is now.

@@ -40,7 +40,9 @@
      */
     public final Object firstArgument;
     /**
-     * Holds the posting tool, the second request string or the member list.
+     * Holds the posting tool, the second request string or, for type 2, a copy of the member list
+     * taken when the block is built, so later changes to the caller's list do not reach the
+     * deferred request.
      */
     public final Object secondArgument;
     /**
@@ -147,7 +149,9 @@
         this.type = 2;
         this.text = text;
         this.firstArgument = chatChannel;
-        this.secondArgument = arrayList;
+        // The block runs later, so the request must carry the members as they were when it was
+        // built, not whatever the caller's list holds by then. A null list stays null.
+        this.secondArgument = arrayList != null ? new ArrayList(arrayList) : null;
         this.thirdArgument = logTagSupplier;
         this.id = id;
         this.lastArgument = completion;
